The tooltips on the path strip can mislead. Percentages are rounded to two decimals, so a field or type that occurs in a handful of documents reads 0.00%, as if it never occurred. One missing from only a few reads 100.00%, as if it were always there. Those exceptions are what people look for here. Such values should read as less than 0.01% or more than 99.99%, with true zero and true certainty unchanged. While the text is being reworked, put the missing space before the parent probability and drop the line break that ends field tooltips.

The tooltips are where this strip states its numbers, and every one of them goes straight from a probability through a percent format with exactly two fraction digits. That is a sensible precision for most values. The trouble sits at the two ends of the scale, where rounding turns a small exception into a flat statement: nothing, or everything.

At the low end, take a field whose global probability is 0.00004. As a percentage that is 0.004, and with two decimals it comes out as 0.00% in an English locale. Someone reading "Global Probability: 0.00%" on a strip item that exists because the field was found gets a contradiction. At the high end, 0.99996 is 99.996 percent and comes out as 100.00%, which reads as a guarantee that the field is always present. For judging whether a field can be relied on, that is the worse of the two errors.

Type tooltips are more exposed than field tooltips, because their global figure is a product: the type's probability times the global probability of the node above it. With 0.01 for the type and 0.003 for the node, neither input looks extreme and both print properly on their own, yet the product is 0.00003 and the last line says 0.00%. So the correction has to apply to every percentage in both kinds of tooltip, not just to one getter.

The obvious alternative is to raise the number of fraction digits. That only moves the point where the same thing happens, and it makes each ordinary value noisier: 50.00% would become 50.0000% for no benefit. Switching the rounding mode does not work either. Rounding down fixes the top and makes the bottom worse, rounding up does the reverse, and both would alter values in the middle that are fine today. I prefer to keep the format as it is and state a bound when the rounded text would claim too much: "< 0.01%" at the bottom and "> 99.99%" at the top.

To decide when a bound is needed, I compare the formatted text with the text for exactly zero and exactly one. I could test the probability against 0.00005 and 0.99995 instead, but then I would be restating the format's rounding rule in a second place, including what happens on the tie. Asking whether a positive value printed the same as zero is the question I actually care about, and it stays right whatever the rounding does. It also works in any locale, because both sides come from the same formatter, and the bounds themselves are printed by it too.

Values close to the ends that do not round all the way are left alone. A probability of 0.00007 is 0.007 percent and still prints as 0.01%, and 0.99994 still prints as 99.99%. A real zero keeps 0.00% because the low check demands a value above zero, and a real one keeps 100.00%. If a probability ever came out as not a number, both comparisons would be false and the formatter's own text would pass through as it does now.

The top end needs some care with floating point. Since the type figure is a multiplication, and the node's global probability is probably the result of arithmetic too, a field that is present everywhere can arrive as something like 0.9999999999999999. Without a tolerance it would suddenly read "> 99.99%", which is a new false statement in place of the old one. I allow a distance of 1e-9 from one. That is far above the error of a few double operations and far below what a single missing document amounts to in any collection of ordinary size. It does assume the probabilities are doubles; if a getter turned out to return a float, the tolerance would have to be wider, so that should be checked.

No such tolerance is needed at the bottom. A product with a zero factor is exactly zero, so a tiny positive value there means the field or type really does occur.

Since every percentage has to go through the same rule, this is the moment to take the tooltip text out of buildItems. At present the loop creates the strip item, assembles text in a shared tip variable across two branches, and handles selection and user data as well. I want one method that describes a field node and one that describes a type, each returning finished text, so the loop only picks the item and hands over the description. The format's setup moves into its own small method along with the comment explaining the two decimals. It is still created once per buildItems call, so the default locale is looked up at the same moment as today.

The text assembly has two small flaws that I would otherwise carry over with care. The line for the parent puts the number directly after the colon, as in "Probability inside parent 'a':50.00%", while every other line has a space there. With a bound it would look worse still, as ":< 0.01%". Field tooltips also end in a line break after the global probability, whereas type tooltips do not. Collecting the lines and joining them with a line break removes the trailing one and leaves the breaks in between.

Take a node under a parent named a, with local probability 0.5 and global probability 0.00004. Today, after the path line, its tooltip reads "Probability inside parent 'a':50.00%", then "Global Probability: 0.00%" and a final line break. Afterwards it reads "Probability inside parent 'a': 50.00%", then "Global Probability: < 0.01%", and ends there. For the type from before, with 0.01 inside a node at 0.003, the type's own line stays at 1.00% and only the global line changes, from 0.00% to "< 0.01%".

The rest of the behaviour should stay where it is. The root still gets its fixed sentence, the parent line is still left out when the parent is the root, and types directly under the root are still skipped before any text is built. Icons, user data and the matching of the selected item do not depend on the tooltip. ResultTabs calls buildItems with a dataset or a field, and those calls need no adjustment.

Anything that read a number back out of a tooltip would notice the new prefix, but the text is meant for people and I do not expect such a reader. The signs take hardly any room, so I prefer them to a phrase like "less than", which would have to fit behind several different labels.

A test should fix the default locale to English and read tooltips from the built items. It should pin 0.00004, 0.99996, exact zero and exact one, the neighbours 0.00007 and 0.99994, and a value a hair under one that must still read 100.00%. It should also cover a type whose product falls below the limit although both factors print normally. Comparing one complete field tooltip as a whole string covers the space after the colon and the missing final line break together.

@@ -3,6 +3,8 @@
  * on that path. Each item carries a shortened name or a type icon, a tooltip with percentages, and
  * its source node as user data. buildItems merges the new path into the remembered node list,
  * rebuilds every item, marks the one for the given item and notifies each listener.
+ * Percentages that would only round to 0% or 100% are shown as a bound instead, so that rare
+ * fields and rare gaps stay recognizable.
  */
 package sellafen;
 
@@ -23,6 +25,18 @@
 
 class FieldTreeModel implements StripModel {
 	/**
+	 * Bounds named in a tooltip when rounding would turn a probability into 0% or 100%. They are
+	 * the outermost values that two decimals can tell apart from those.
+	 */
+	private static final double LOWEST_SHOWN = 0.0001;
+	private static final double HIGHEST_SHOWN = 0.9999;
+	/**
+	 * Probabilities can be products, so a certain one may end up slightly below 1. Anything this
+	 * close to 1 counts as certain.
+	 */
+	private static final double ROUNDING_ERROR = 1e-9;
+
+	/**
 	 * A set, so a listener added twice is notified once, and listeners are called in no fixed
 	 * order.
 	 */
@@ -77,13 +91,8 @@
 	}
 
 	public void buildItems(final DocItem item) {
-		// Percent format with exactly two decimals, so a probability of 0.5 shows as 50.00% in an
-		// English locale.
-		final NumberFormat format = NumberFormat.getPercentInstance();
+		final NumberFormat format = createPercentFormat();
 		final List result = new ArrayList<>();
-
-		format.setMinimumFractionDigits(2);
-		format.setMaximumFractionDigits(2);
 
 		// update source!
 		updateSource(item.getPathNodes());
@@ -91,24 +100,13 @@
 		for (int i = 0; i < sourceNodes.size(); i++) {
 			final DocItem next = (DocItem) sourceNodes.get(i);
 			StripItem strip;
-			String tip;
 
 			if (next instanceof FieldNode) {
 				final FieldNode node = (FieldNode) sourceNodes.get(i);
 
 				strip = new StripItem(ResultTabs.shorten(node.getName()));
 
-				if (node.isRoot()) {
-					tip = "This is the root document.";
-				} else {
-					tip = "Path: '" + ResultTabs.shorten(node.getPath()) + "'\n";
-					if (!node.getParent().isRoot())
-						tip += "Probability inside parent '" + ResultTabs.shorten(node.getParent().getName()) + "':" + format.format(node.getLocalProbability()) + "\n";
-
-					tip += "Global Probability: " + format.format(node.getGlobalProbability()) + "\n";
-				}
-
-				strip.setTooltip(tip);
+				strip.setTooltip(describeNode(node, format));
 			} else if (next instanceof FieldSummary) {
 				final FieldSummary sum = (FieldSummary) next;
 				final FieldNode node = sum.getDocumentAncestor(); // parent
@@ -121,10 +119,7 @@
 				// The image is set only when an icon exists for the type.
 				FieldTypeIcons.getFxIcon(sum.getType()).ifPresent(image -> strip.setImage((Image) image));
 
-				tip = "Path: '" + ResultTabs.shorten(node.getPath()) + "' (" + sum.getTypeName() + ")\n" +
-						"Probability for '" + ResultTabs.shorten(node.getName()) + "' being of type '" + sum.getTypeName() + "': " + format.format(sum.getProbability()) + "\n" +
-						"Global Probability: " + format.format(sum.getProbability() * node.getGlobalProbability());
-				strip.setTooltip(tip);
+				strip.setTooltip(describeType(sum, node, format));
 			} else {
 				continue;
 			}
@@ -140,6 +135,62 @@
 
 		items = Collections.unmodifiableList(result);
 		notifyListeners(listener -> listener.onSelectionChanged());
+	}
+
+	/**
+	 * Percent format with exactly two decimals, so a probability of 0.5 shows as 50.00% in an
+	 * English locale.
+	 */
+	private static NumberFormat createPercentFormat() {
+		final NumberFormat format = NumberFormat.getPercentInstance();
+
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * Tooltip of a field node. The parent line is left out for fields directly under the root.
+	 */
+	private static String describeNode(final FieldNode node, final NumberFormat format) {
+		if (node.isRoot())
+			return "This is the root document.";
+
+		final List<String> lines = new ArrayList<>();
+
+		lines.add("Path: '" + ResultTabs.shorten(node.getPath()) + "'");
+		if (!node.getParent().isRoot())
+			lines.add("Probability inside parent '" + ResultTabs.shorten(node.getParent().getName()) + "': " + formatPercent(node.getLocalProbability(), format));
+
+		lines.add("Global Probability: " + formatPercent(node.getGlobalProbability(), format));
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Tooltip of a field type; node is the field that the type belongs to.
+	 */
+	private static String describeType(final FieldSummary sum, final FieldNode node, final NumberFormat format) {
+		return String.join("\n",
+				"Path: '" + ResultTabs.shorten(node.getPath()) + "' (" + sum.getTypeName() + ")",
+				"Probability for '" + ResultTabs.shorten(node.getName()) + "' being of type '" + sum.getTypeName() + "': " + formatPercent(sum.getProbability(), format),
+				"Global Probability: " + formatPercent(sum.getProbability() * node.getGlobalProbability(), format));
+	}
+
+	/**
+	 * Formats a probability, but never lets rounding claim "never" or "always" when that is not
+	 * true. Example: 0.00004 gives "< 0.01%" and 0.99996 gives "> 99.99%" in an English locale.
+	 */
+	private static String formatPercent(final double probability, final NumberFormat format) {
+		final String text = format.format(probability);
+
+		// Comparing the texts leaves the rounding rule to the format.
+		if (probability > 0 && text.equals(format.format(0.0)))
+			return "< " + format.format(LOWEST_SHOWN);
+
+		if (probability < 1 - ROUNDING_ERROR && text.equals(format.format(1.0)))
+			return "> " + format.format(HIGHEST_SHOWN);
+
+		return text;
 	}
 
 	/**
